When a client action on a display card finishes, its row shows the result (the returned status text, or the timed-out message) only once. The next time that row is drawn, for example after scrolling or when another action on the card refreshes it, the result is gone and the plain label is back, so the user cannot tell whether the action succeeded, failed or ever ran. A finished action should keep showing its result, in the same text and colour as today, for as long as the app is running, until that action is started again.

The trouble sits in the client action branch of the row binding. When a stored entry matches the row and its `departmentName` is non-null, the code writes the status into `labelText`, picks a colour, and then calls `updateStoredAction` with `removeOnly` true. That takes the entry out of `ActionStore.actions`, and nothing else remembers the result. The comment there says it outright: the status shows on this bind only.

A bind is not something the user controls, though. Rows are bound again when they scroll back into view, and the header comment says `onFinish` refreshes the card, which probably rebinds every row in it. So a card with two actions can lose the first one's result simply because the second one timed out. How long a result stays readable depends on the list's redraw timing, not on anything meaningful.

Take a row in message `m1` with label `Track order`, name `track` and client action `trackOrder`, whose stored summary has `chatStatus` `Order found` and `departmentName` `success`. Under the present lines the first bind shows `Order found` in -16711936, which is green, and drops the entry. The second bind finds no match, so the row falls back to `Track order` in the accent colour, just as the comment about a null or empty store describes.

The most obvious remedy is to stop removing the entry from the store. I don't want to do that. `ActionStore.actions` is shared static state, and the click listener and whatever completes an action probably write to it too. The loop also stops at the first match, so a finished entry left in place could hide a newer pending one for the same action, and the spinner would never appear. The store should keep its present life cycle: an entry leaves once its result has been picked up.

Holding the result in the actions adapter is also too weak. The header says `bind` builds a fresh `ActionsAdapter` on every call, so anything the adapter remembers goes when the message is bound again. A field on the card is only slightly better, because a recycling list can hand the same message to a different card. That leaves a static map in `ActionsCard`, which matches how the store itself is held. I call it `finishedActions`.

For the key I use the same four values the store match relies on: the message id, the client action name, the label and the name. `Arrays.asList` gives a list with value equality and accepts null elements, and a `HashMap` lookup with such a list is safe. That matters because today a row whose record has no message id and whose store is empty binds normally, and a `Hashtable` keyed directly on a null id would throw instead.

What I keep is two strings, the `chatStatus` and the `departmentName`, in a small `ActionOutcome`. Keeping the `ChatSummary` itself would be risky. `onFinish` marks a summary as timed out, and the summary it gets may well be the very object that sat in the store. If a timer fires after a success has been picked up, a kept reference would turn from success to timeout behind the row's back. Copied strings can't change like that.

Keeping raw strings instead of the finished text and colour has a second benefit. The timed-out message comes from `R.string.livechat_message_timedout`, so resolving it at each bind follows the current language. The accent colour is not stored either: `showOn` touches the colour only for `success`, `failure` or `timeout`, and any other value leaves whatever the row already has, as the present code does.

With this in place the loop no longer writes the status text. A finished match puts the outcome into the map and removes the store entry as before. After the loop there is one lookup, and if it finds something, that is shown. The first bind and every later one therefore go through the same display path and can't drift apart. For the example row, the first bind gives `Order found` in green and so do the second and the tenth.

Starting the action again has to clear the old result. A pending entry, one with a null `departmentName`, removes the key from the map before the spinner is made visible and the label hidden. The lookup after the loop then finds nothing, and when the new run ends its own status is stored. If the new run finishes before any bind sees it pending, the `put` simply overwrites the earlier outcome.

One odd case needs care: `departmentName` set but `chatStatus` null. Today that leaves the label as it is and removes the entry. I keep that result, and I also drop any outcome from an earlier run, because showing an old success after a newer run with no text would mislead. For a timeout, `chatStatus` `Timeout` with `departmentName` `timeout` gives the localized message in -65536 on the first bind and on all later ones.

The row keeps its click listener whether or not a status is on display, so a failed or timed-out action can still be tapped to try again. The cost is that the label stays hidden behind the status until that happens. That is already how the row looks when a result first appears; it just lasts now. Putting label and status side by side would be a layout question of its own.

The map is only touched while rows are bound, which happens on the main thread, so it needs no lock. It holds one small entry per distinct finished action and lives as long as the process. Since entries appear only for actions that were actually run, I don't think a size limit is worth its extra rules. The public fields and the `bind` call that `MessageAdapter` uses stay as they are, and the comments describing a one-time status have to be brought in line.

A test should bind a row twice with a `success` entry in the store and expect the same text and colour both times, with the store empty after the first. It should do the same for `Timeout`, then add a pending entry and expect the spinner with the label hidden, then finish that run with `failure` and expect the new text in red. Two more cases are worth pinning: changing the original summary after the first bind must not alter the second, and two messages with identical actions must not share a result.

@@ -5,8 +5,9 @@
  * fresh ArticlesAdapter and ActionsAdapter on every call, first trimming the actions list in place
  * to drop client actions not named in ClientActions.names. ActionsAdapter shares state through the
  * static ActionStore.actions list, whose entries map a message id to a ChatSummary. It reads that
- * list to show a spinner or a final status on a client action and removes entries once their
- * status is shown, while onFinish marks a stored entry as timed out and refreshes the card.
+ * list to show a spinner or a final status on a client action and moves the status of a finished
+ * entry into finishedActions, from which later binds keep showing it until the action runs again,
+ * while onFinish marks a stored entry as timed out and refreshes the card.
  */
 package app.chat.widgets;
 
@@ -43,8 +44,12 @@
 import store.ActionStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -52,6 +57,14 @@
  * the first bind.
  */
 public final class ActionsCard extends MessageViewHolder2 {
+    /**
+     * Final statuses of client actions whose entries have left ActionStore.actions, keyed by
+     * message id, client action name, label and name. Static because every bind makes a new adapter
+     * and a message may be bound to another card later. Touched only while rows are bound, so it
+     * needs no locking.
+     */
+    private static final Map<List<String>, ActionOutcome> finishedActions = new HashMap<>();
+
     public ImageView imageView;
     public TextView titleText;
     public TextView subtitleText;
@@ -184,7 +197,8 @@
     /**
      * Both lists this adapter reads are live: items is the record's filtered actions list and
      * ActionStore.actions is shared static state, so each bind reflects the stored status at that
-     * moment.
+     * moment. When the store has no entry for a client action, the status kept in finishedActions
+     * is shown, if there is one.
      */
     public final class ActionsAdapter extends RecyclerView.Adapter implements LoaderTimerListener {
 
@@ -232,7 +246,12 @@
                     // equal to the label and attenderName equal to the name.
                     final ArrayList actionsList = ActionStore.actions;
 
-                    // With a null or empty store the row keeps its label in the accent color.
+                    // The same four values that match a stored entry identify this row's kept
+                    // status; any of them may be null here.
+                    final List<String> outcomeKey =
+                            Arrays.asList(message.msgId, clientactionName, value, name);
+
+                    // With a null or empty store only a kept status can replace the label.
                     if (actionsList != null && actionsList.size() > 0) {
                         for (int i = 0; i < actionsList.size(); i++) {
                             Hashtable table = (Hashtable) actionsList.get(i);
@@ -248,52 +267,35 @@
 
                                         String departmentName = chatSummary.departmentName;
                                         // A non-null departmentName marks a finished action whose
-                                        // status is shown and whose entry is then removed; a null
+                                        // status is kept and whose entry is then removed; a null
                                         // one shows a spinner in place of the label.
                                         if (departmentName != null) {
-                                            labelText.setVisibility(View.VISIBLE);
-
-                                            String str = chatSummary.chatStatus;
-                                            if (str != null) {
-                                                // A chatStatus of Timeout, in any case, shows the
-                                                // localized timed-out string and any other status is
-                                                // shown as given. onFinish sets exactly chatStatus
-                                                // Timeout and departmentName timeout, which ends
-                                                // here in red.
-                                                if (str.equalsIgnoreCase("Timeout")) {
-                                                    Resources res = labelText.getContext().getResources();
-                                                    str = res.getString(R.string.livechat_message_timedout);
-                                                    labelText.setText(str);
-                                                } else {
-                                                    str = chatSummary.chatStatus;
-                                                    labelText.setText(chatSummary.chatStatus);
-                                                }
-
-                                                String status = chatSummary.departmentName;
-                                                // Only when chatStatus is non-null does
-                                                // departmentName pick the color: success gives the
-                                                // value of Color.GREEN, failure or timeout that of
-                                                // Color.RED, anything else keeps the accent color.
-                                                if (status.equalsIgnoreCase("success")) {
-                                                    labelText.setTextColor(-16711936);
-                                                } else if (status.equalsIgnoreCase("failure")
-                                                        || status.equalsIgnoreCase("timeout")) {
-                                                    labelText.setTextColor(-65536);
-                                                }
+                                            String chatStatus = chatSummary.chatStatus;
+                                            if (chatStatus != null) {
+                                                // Only the strings are kept: onFinish writes to the
+                                                // summary it is given, so a late timer could turn a
+                                                // kept summary from success into a timeout.
+                                                finishedActions.put(outcomeKey,
+                                                        new ActionOutcome(chatStatus, departmentName));
+                                            } else {
+                                                // This run has no text to show, and a status from
+                                                // an earlier run is out of date.
+                                                finishedActions.remove(outcomeKey);
                                             }
 
                                             String str2 = message.msgId;
                                             // updateStoredAction gets removeOnly true and the same
                                             // name, label and client action name used for the
                                             // match, so it drops this entry and newItem is never
-                                            // stored; the status shows on this bind only.
+                                            // stored; later binds read finishedActions instead.
                                             ChatSummary summary = new ChatSummary(str2, str2, name, value, clientactionName,
                                                     null, null, null);
                                             Hashtable newItem = new Hashtable();
-                                            str = message.msgId;
-                                            newItem.put(str, summary);
+                                            newItem.put(str2, summary);
                                             updateStoredAction(newItem, message, name, value, clientactionName, true);
                                         } else {
+                                            // The action is running again, so its last status goes.
+                                            finishedActions.remove(outcomeKey);
                                             holder.progressBar.setVisibility(View.VISIBLE);
                                             labelText.setVisibility(View.GONE);
                                         }
@@ -311,7 +313,14 @@
                         }
                     }
 
-                    // Client actions get this listener whether or not a stored status was found.
+                    // Shows the status just taken from the store or one kept by an earlier bind. A
+                    // pending action has none, so its spinner stays alone.
+                    ActionOutcome outcome = finishedActions.get(outcomeKey);
+                    if (outcome != null) {
+                        outcome.showOn(labelText);
+                    }
+
+                    // Client actions get this listener whether or not a status was found.
                     FilterClickListener listener = new FilterClickListener(this, message, clientactionName, value, name);
                     itemParent.setOnClickListener(listener);
                 } else if (type.equalsIgnoreCase("url")) {
@@ -472,6 +481,41 @@
         }
     }
 
+    /**
+     * The final status of one finished client action. It holds the raw stored strings, so the
+     * localized timed-out text is looked up again on every bind.
+     */
+    private static final class ActionOutcome {
+        public final String chatStatus;
+        public final String departmentName;
+
+        public ActionOutcome(String chatStatus, String departmentName) {
+            this.chatStatus = chatStatus;
+            this.departmentName = departmentName;
+        }
+
+        public void showOn(TextView labelText) {
+            // A chatStatus of Timeout, in any case, shows the localized timed-out string and any
+            // other status is shown as given. onFinish sets exactly chatStatus Timeout and
+            // departmentName timeout, which ends here in red.
+            if (chatStatus.equalsIgnoreCase("Timeout")) {
+                Resources res = labelText.getContext().getResources();
+                labelText.setText(res.getString(R.string.livechat_message_timedout));
+            } else {
+                labelText.setText(chatStatus);
+            }
+
+            // success gives the value of Color.GREEN, failure or timeout that of Color.RED,
+            // anything else keeps the color the row already has.
+            if (departmentName.equalsIgnoreCase("success")) {
+                labelText.setTextColor(-16711936);
+            } else if (departmentName.equalsIgnoreCase("failure")
+                    || departmentName.equalsIgnoreCase("timeout")) {
+                labelText.setTextColor(-65536);
+            }
+        }
+    }
+
     public final class ArticlesAdapter extends RecyclerView.Adapter {
         public final ActionsCard holder = ActionsCard.this;
 
